Every Activity route lives in this class, and its header says each value must be unique. Nothing checks that, and nothing can answer whether a string is a declared route or which group it belongs to. Two routes also break the pattern: the Setting photo-select route and the Sign login route are written as literal strings instead of being built from their group prefix, so renaming either prefix would silently leave one route behind. I want a way to list all Activity routes, check a path against them and find its group. Clashes and routes outside their group's prefix should fail fast. Existing route values must not change.

Today the class is only a set of nested groups of string constants. Each group has a private prefix such as BASE, SETTING or SIGN, and its public routes are mostly written as that prefix plus a suffix. The header states two rules: each group's prefix is the first path segment, and all values are unique. Both rules live only in comments. Two duplicates across groups, or a route sitting under the wrong segment, would compile without complaint. The router would then resolve to whichever screen registered last, or to none.

Two routes already show this weakness. In Setting, PAGER_PHOTO_SELECT is the literal "/setting/PhotoSelect", and the prefix comment admits that changing SETTING would leave it under the old segment. In Sign, PAGER_LOGIN is the literal "/sign/Login", and its comment says so too. Today these literals equal SETTING + "/PhotoSelect" and SIGN + "/Login", so nothing is broken yet. They are the kind of drift that an unchecked rule lets in, though. Suppose someone sets SETTING to "/settings": every Setting route moves except the photo-select one, which stays at "/setting/PhotoSelect" and ends up as the only route in a segment no other Setting route uses.

Callers also have no way to ask about routes. Code that gets a path string at runtime, such as a push payload or a deep link, cannot check it against the declared Activity routes before handing it to the router. Something like "/spoken/SpokenDetail" looks right but differs by one letter from Spoken.PAGER_SPOKEN_DETAIL, which is "/spokens/SpokenDetail". Today the only check is comparing strings by eye.

So I want three things from this class: a list of every Activity route, a membership test, and a lookup from a route to its group's first segment. Building the index that answers those questions should also enforce both header rules, so they stop depending on the comments alone.

The obvious alternative is reflection: walk getDeclaredClasses, collect every public static final String, and read each group's private prefix field through setAccessible. That would pick up new constants automatically. It has two problems. It needs access to private fields. More importantly, on Android the shrinker may inline compile-time constant fields and then drop or rename them, so the reflected list could differ from the source in release builds. An explicit table of constants avoids both problems. Every entry is a real reference to a constant, so a rename or removal is a compile error, and the enclosing class may read the nested classes' private prefixes directly. The cost is that a new constant must also be added to its row. I say that in the table's comment, and a test can cover it.

The table is a two-dimensional String array with one row per group. The first entry of each row is the group's prefix, for example Order.BASE, Setting.SETTING, Spoken.Spoken or Map.MAP, and the remaining entries are that group's routes in declaration order. From it a static initializer builds a LinkedHashMap from route to prefix. For each route it checks that the path starts with the prefix followed by a slash and has something after that slash; otherwise it throws IllegalStateException naming the route and the prefix. If put returns a previous value, the route was already present, in this group or another, and it throws an IllegalStateException naming the duplicate. The map is then wrapped as unmodifiable. The public methods are thin views over it: isRegistered uses containsKey, groupOf uses get and returns null for unknown paths, and allPaths returns an unmodifiable copy of the key set in declaration order. LinkedHashMap accepts a null key lookup and simply reports it absent, so no extra null handling is needed.

The nested class named Map shadows java.util.Map inside this file, as its own comment warns, so the index field and builder spell java.util.Map out in full. The other collection types come in through ordinary imports: ArrayList, Collections, LinkedHashMap and List. I also update the Map comment so it says the full name is actually used now, instead of saying it would be needed.

With the check in place, the two literal routes should follow the pattern. PAGER_PHOTO_SELECT becomes SETTING + "/PhotoSelect" and PAGER_LOGIN becomes SIGN + "/Login". Both are still compile-time constants, because the prefixes are static final Strings with constant initializers, so they stay valid in @Route annotations and in the conditional passed to build in the launcher. Their values are identical character for character. The Setting and Sign prefix comments described exactly those literal exceptions, so I rewrite them to say every route in the group now uses the prefix. The file header said "most routes append a suffix"; that becomes "every route". The header also gains a sentence saying the prefix and uniqueness rules are checked when the lookup is first used, while clashes with RouterFragmentPath still need checking by hand, since this table covers only this file.

When can the check throw? Every existing reference such as RouterActivityPath.Main.PAGER_MAIN or RouterActivityPath.Base.PAGER_PHOTO_MAIN is a constant expression. The compiler inlines it, so it initializes neither the nested class nor RouterActivityPath. The table and index belong to the outer class, so only the first call to one of the three new methods initializes them. If the table is ever inconsistent, that first call fails with ExceptionInInitializerError wrapping the IllegalStateException. No existing route use changes behaviour, and the annotations and navigation calls elsewhere get the same strings as before.

I checked the current values against the new rules, so the index builds cleanly. Home.ALIVE_ACTIVITY is "/home/live/vedioLive", which has an extra segment but still starts with "/home/". Message.PAGER_MESSAGE_CENTER is "/message/message/center", which starts with "/message/". The Alipay routes start with "/payment/". Setting.PAGER_DEMO ("/setting/Demo") and Payment.PAGER_DEMO ("/payment/Demo") differ, and so do Main.PAGER_TASK_DETAIL ("/main/TaskDetail") and User.PAGER_TASK_DETAIL ("/user/TaskDetail"), so the duplicate check passes. The only Spoken route, under "/spokens", satisfies its own prefix.

Some example values under the new lines: groupOf("/msg/orderMine") returns "/msg", because Order's prefix is "/msg" even though the group is called Order. isRegistered("/setting/PhotoSelect") is true. isRegistered("/spoken/SpokenDetail") is false, and groupOf for it returns null, because the Activity group is "/spokens". None of these questions can be answered in code today. allPaths() returns eighty entries, starting with "/msg/orderMine" and ending with "/map/LookLocation".

A test should pin down several things. The index builds without throwing. allPaths() has no duplicates. Every entry starts with the value groupOf returns for it followed by a slash. The size of allPaths() equals the number of public static final String fields found by reflecting over the nested classes in a debug build, which catches a constant added to a group but left out of the table. The test should also check the literal values "/sign/Login" and "/setting/PhotoSelect", so that the move to the prefix-based form is shown to keep both routes where they were.

@@ -1,13 +1,22 @@
 /*
  * Gathers the string route paths of Activity screens, grouped by feature into nested static
- * classes. Each group keeps a private prefix that forms the first path segment, and most routes
- * append a suffix to it, so every value is a compile-time constant. Callers and target screens
+ * classes. Each group keeps a private prefix that forms the first path segment, and every route
+ * appends a suffix to it, so every value is a compile-time constant. Callers and target screens
  * refer to the same constant, so a route changes in one place. The values must stay unique across
- * all groups here and in RouterFragmentPath.
+ * all groups here and in RouterFragmentPath. For this file both rules are checked when the route
+ * lookup at the end of the class is first used; clashes with RouterFragmentPath are still checked
+ * by hand.
  */
 package com.qs.base.router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
+ * Activity route constants, plus a lookup over all of them (isRegistered, groupOf, allPaths).
+ *
  * @描述 Activity的 router 地址
  */
 public class RouterActivityPath {
@@ -91,9 +100,8 @@
      */
     public static class Setting {
         /**
-         * Most Setting routes concatenate this prefix, but PAGER_PHOTO_SELECT spells
-         * /setting/PhotoSelect out literally, so changing this value would leave that one route
-         * under the old segment.
+         * Every Setting route concatenates this prefix, PAGER_PHOTO_SELECT included, so changing
+         * this value moves the whole group to the new segment.
          */
         private static final String SETTING = "/setting";
 
@@ -110,7 +118,7 @@
         /**
          * 拍照
          */
-        public static final String PAGER_PHOTO_SELECT = "/setting/PhotoSelect";
+        public static final String PAGER_PHOTO_SELECT = SETTING + "/PhotoSelect";
 
         /**
          * 版本说明
@@ -149,14 +157,14 @@
      */
     public static class Sign {
         /**
-         * Login is spelled out as /sign/Login rather than built from this prefix; the other Sign
-         * routes concatenate it, for example /sign/PasswordLoginStyle2.
+         * Every Sign route concatenates this prefix, for example /sign/Login and
+         * /sign/PasswordLoginStyle2.
          */
         private static final String SIGN = "/sign";
         /**
          * 登录
          */
-        public static final String PAGER_LOGIN = "/sign/Login";
+        public static final String PAGER_LOGIN = SIGN + "/Login";
         /**
          * 短信验证
          */
@@ -481,7 +489,7 @@
     public static class Map {
         /**
          * Inside RouterActivityPath the simple name Map refers to this nested class, so
-         * java.util.Map would need its full name in this file.
+         * java.util.Map is written with its full name in this file, as in the route index below.
          */
         private static final String MAP = "/map";
         /**
@@ -490,5 +498,91 @@
         public static final String PAGER_LOOK_LOCATION = MAP + "/LookLocation";
     }
 
+    /**
+     * Every Activity route of this file, one row per group. The first entry of a row is the
+     * group's private prefix and the others are its routes; a route declared above but left out
+     * of its row is unknown to the lookups below, so new constants must be added here too.
+     */
+    private static final String[][] GROUPS = {
+            {Order.BASE, Order.ORDER_MINE, Order.ORDER_COMMENT, Order.ORDER_CONFIRM,
+                    Order.ORDER_PROGRESS, Order.ORDER_REJECT, Order.ORDER_TEACHER},
+            {Home.BASE, Home.COUTSE_ACTIVITY, Home.PAGER_VIDEO_PLAY, Home.REVIEW_ACTIVITY,
+                    Home.REVIEW_LESSON_ACTIVITY, Home.REVIEW_VIDEO_ACTIVITY, Home.ALIVE_ACTIVITY},
+            {Base.BASE, Base.PAGER_PHOTO_MAIN, Base.PAGER_SLIDE_TAB},
+            {Setting.SETTING, Setting.PAGER_SETTING, Setting.PAGER_SKIN, Setting.PAGER_PHOTO_SELECT,
+                    Setting.PAGER_VERSION_INTRODUCE, Setting.PAGER_DEMO,
+                    Setting.PAGER_SETTING_USER_AGREEMENT, Setting.PAGER_SETTING_PRIVACY_POLICY,
+                    Setting.PAGER_SETTING_ABOUT_US, Setting.PAGER_CHANGE_PASSOWRD},
+            {Sign.SIGN, Sign.PAGER_LOGIN, Sign.PAGER_MSM_CODE, Sign.PAGER_AUTH_PHONE,
+                    Sign.PAGER_REGISTER, Sign.PAGER_PASSWORD_LOGIN, Sign.PAGER_FORGET_PASSWORD,
+                    Sign.PAGER_SET_NEWPASSWORD, Sign.PAGER_WIRTE_INFO,
+                    Sign.PAGER_PASSWORD_LOGIN_STYLE_2, Sign.PAGER_LOGIN_STYLE_2,
+                    Sign.PAGER_SET_PASSWORD_STYLE_2},
+            {User.USER, User.PAGER_USERDETAIL, User.PAGER_LANGUAGE, User.PAGER_EDIT_USERINFO,
+                    User.PAGER_CHANGE_PHONE_STEP_1, User.PAGER_CHANGE_PHONE_STEP_2,
+                    User.PAGER_CHANGE_PHONE_STEP_3, User.PAGER_CHANGE_PHONE_STEP_4,
+                    User.PAGER_CHANGE_PHONE_STEP_5, User.PAGER_MY_TASK, User.PAGER_MY_ACCOUNT,
+                    User.PAGER_TASK_DETAIL, User.PAGER_LOOK_DETAIL, User.PAGER_APPLY_WITHDRAWAL,
+                    User.PAGER_WITHDRAWAL_BANKCARD, User.PAGER_SUBMIT_APPLY_SUCCESS,
+                    User.PAGER_MY_QRCODE, User.PAGER_MY_ACTIVITYS, User.PAGER_BANKCARD,
+                    User.PAGER_ADD_BANKCARD, User.PAGER_ADD_BANKCARD_DETAIL, User.PAGER_FEEDBACK},
+            {Payment.PAYMENT, Payment.PAGER_DEMO, Payment.PAGER_ALIPAY_APP, Payment.PAGER_ALIPAY_H5},
+            {Message.MESSAGE, Message.PAGER_MESSAGE_CENTER},
+            {Main.MAIN, Main.PAGER_MAIN, Main.PAGER_SLIDING_MAIN, Main.PAGER_COMMON_WEBVIEW,
+                    Main.PAGER_TASK_DETAIL, Main.PAGER_TEMP_SHARE},
+            {Spoken.Spoken, Spoken.PAGER_SPOKEN_DETAIL},
+            {Work.WORK, Work.PAGER_LEARNING_GUIDANCE, Work.PAGER_MULTIPLE_CHOICE_QUESTION,
+                    Work.PAGER_TEXT_READING, Work.PAGER_MY_WORKS, Work.PAGER_PRONUNCIATION,
+                    Work.PAGER_HEARING, Work.PAGER_LOOK_PIC_SPEAK, Work.PAGER_LOOK_VIDEO_CHOICE,
+                    Work.PAGER_LISTEN_PIC, Work.PAGER_STAGE_EXAMINATION, Work.PAGER_CHECK_IN,
+                    Work.PAGER_FILL_BLANKS, Work.PAGER_LEVEL_DETAIL, Work.PAGER_IDEA_DETAIL},
+            {Map.MAP, Map.PAGER_LOOK_LOCATION},
+    };
+
+    /**
+     * Route to the first path segment of its group, in declaration order. Built and checked the
+     * first time one of the lookups below is used; route constants alone never trigger it.
+     */
+    private static final java.util.Map<String, String> PATH_TO_GROUP = buildIndex();
+
+    private static java.util.Map<String, String> buildIndex() {
+        java.util.Map<String, String> index = new LinkedHashMap<>();
+        for (String[] group : GROUPS) {
+            String prefix = group[0];
+            for (int i = 1; i < group.length; i++) {
+                String path = group[i];
+                if (path.length() <= prefix.length() + 1 || !path.startsWith(prefix + "/")) {
+                    throw new IllegalStateException("Route " + path + " is not under " + prefix);
+                }
+                if (index.put(path, prefix) != null) {
+                    throw new IllegalStateException("Duplicate route " + path);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * @return true if the path is one of the Activity routes declared in this class
+     */
+    public static boolean isRegistered(String path) {
+        return PATH_TO_GROUP.containsKey(path);
+    }
+
+    /**
+     * @return the first path segment of the group declaring the route, such as /msg for
+     * Order.ORDER_MINE, or null if the path is not declared in this class
+     */
+    public static String groupOf(String path) {
+        return PATH_TO_GROUP.get(path);
+    }
+
+    /**
+     * @return every declared Activity route in declaration order, as an unmodifiable list
+     */
+    public static List<String> allPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(PATH_TO_GROUP.keySet()));
+    }
+
 
 }
